ADDRESS builds references that cannot be read back when the sheet name has spaces or other special characters. For example, "My Sheet" gives My Sheet!$C$2. Such names should be wrapped in single quotes, with any embedded apostrophes doubled, so that INDIRECT and similar consumers can use the resulting text. Plain names such as Sheet2 must stay unchanged.

When a sheet name is given, formatAddress adds it as a prefix: any non-empty tabName is joined to the reference with "!". That is fine for Sheet2, but a name like "My Sheet" or "Q1 Data" yields text such as My Sheet!$C$2. A reference parser would read that as two tokens, or reject it. Spreadsheet reference syntax needs such names quoted, like 'My Sheet'!$C$2, and a literal apostrophe inside the name has to be doubled.

I will add a small private helper next to decorateRef that decides whether a name needs quoting, and call it only in the final return, where the prefix is attached. Quoting at the point of assembly keeps evaluate unchanged. Other callers of the public formatAddress get the same fix for free. I considered quoting every non-empty name. That would turn the existing Sheet2!$C$2 result into 'Sheet2'!$C$2 and break current expectations, so I only quote when needed.

A name needs quoting when it starts with a digit, or when it contains any character other than a letter, a digit, an underscore or a period. Names made only of those characters stay bare, so "Sheet2" still gives Sheet2!$C$2 and Sheet2!R5C3 as before. A name the caller has already wrapped in single quotes is passed through untouched, so it does not end up quoted twice. An empty name never reaches the helper, because the ternary still returns ref alone for "". Inside a quoted name, each ' becomes ''. For example, "Q1'24 Data" gives 'Q1''24 Data'!$C$2. The helper reads charAt(0), which is safe because only non-empty names are passed to it.

For row 2, column 3 and the default type in A1 style, "My Sheet" gives My Sheet!$C$2 today and 'My Sheet'!$C$2 afterwards. "2024" gives '2024'!$C$2. Tests should cover these cases, the doubled apostrophe, the pass-through of an already quoted name, and the unchanged Sheet2 result. The comment on the return line also needs to describe the quoting.

@@ -165,6 +165,26 @@
 	}
 	
 	/**
+	 * Wraps a sheet name in single quotes when it would not read back as a plain name, doubling
+	 * any embedded apostrophes. Names that are already quoted are returned as they are.
+	 */
+	private final static String quoteSheetName(String name){
+		if(name.length() > 1 && name.startsWith("'") && name.endsWith("'")){
+			return name;
+		}
+		
+		boolean needsQuote = Character.isDigit(name.charAt(0));
+		for(int i = 0; i < name.length() && !needsQuote; i++){
+			char c = name.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '_' && c != '.'){
+				needsQuote = true;
+			}
+		}
+		
+		return needsQuote ? ("'" + name.replace("'", "''") + "'") : name;
+	}
+	
+	/**
 	 * @throws FunctionException
 	 */
 	public static String formatAddress(CalcContext context, int row, int col, int absType, boolean a1, String tabName) throws FunctionException{
@@ -237,7 +257,8 @@
 		}
 		
 		// An empty sheet name adds no prefix. Otherwise the name is joined with !, e.g.
-		// Sheet2!R5C3.
-		return tabName.equals("") ? ref :  (tabName + "!" + ref);
+		// Sheet2!R5C3, and quoted when it holds spaces or other special characters, e.g.
+		// 'My Sheet'!R5C3.
+		return tabName.equals("") ? ref :  (quoteSheetName(tabName) + "!" + ref);
 	}
 }
